The more list trusts whatever paging values it is given. If a response names a next page that is the same as or earlier than the one just requested, scrolling can load the same items again without end. A later page that arrives without a count can also wipe a total that was already known.

The list should end when the next page would not move it forward, and a known total should survive a later page that has none. Asking for a page number or page size below 1 should fail through the returned stream with an IllegalArgumentException, without contacting any repository.

getUpdatedItemsObservable asks the matching repository for one page, turns the raw answer into an ItemsResponse and hands that on unchanged. The only thing that happens in between is that TotalCountConsumer sees it. Nothing compares the nextPage in the response with the offset that was requested, so whatever the server names goes straight to the pager.

That matters because the data source calls this method with 1 for the first load and with params.key afterwards, and that key is most probably the nextPage of the previous response. Suppose page 3 is requested and the answer says nextPage is 3. Under the present lines the response leaves with nextPage 3, the pager asks for page 3 again, gets the same items and the same key, and the user scrolls through copies for as long as the server repeats itself. An answer of 2 is no better, since it leads back through pages already loaded, and an answer of 0 produces a request for page 0.

The rule I want is that a next page is worth keeping only if it is greater than the page just requested. With that rule the page 3 response with nextPage 3 goes out with nextPage null, while its items and totalCount stay as they came. A page 3 response with nextPage 4 goes out untouched. Equality has to count as a repeat, so the comparison is less than or equal. A jump from 3 to 5 still moves forward, and I see no reason to forbid it, so I do not require exactly the next number.

Comparing with the requested page alone is enough. If every key that is followed is greater than the one before it, no page number can come up twice in a run, so there is no need to remember which pages have been visited. Remembering them would put mutable state in the view model and would need clearing in refresh, for no gain. Dropping repeated items by comparing them is also unattractive: items is a List of Any, and I cannot assume that every model behind it defines a useful equality.

Null is the natural way to say that the list ends. The field is already nullable, the KDoc of ItemsResponse already describes a response in which it is null, and the paging library treats a missing adjacent key as the end. It still has to be checked that the data source passes nextPage on as that key without changing it, but its use of params.key as the offset strongly suggests so. I put the rule on ItemsResponse itself, because it concerns only that value and the requested page, and I keep it internal so the public shape of the class does not grow.

The second weakness is the count. The KDoc says each emitted response updates totalCount, and it also says all three fields are null when the response type is not recognized. Put together, if page 1 reports 40 and page 2 arrives without a count, the consumer is handed a null count and totalCount probably drops from 40 to null, although nothing about the total has changed. With the new lines the consumer is not called for that second page, so 40 stays.

The first page needs different treatment. refresh does not touch totalCount, so the old value remains until the new first page answers. If I ignored a missing count there as well, a number from the previous list could stand beside a new one indefinitely. So a first page always goes to TotalCountConsumer, with or without a count, exactly as it does now, and only later pages are skipped when they have none. I want the KDoc on refresh to mention that the old value remains for a while, because the distinction depends on it.

The third part is the request. The method is public and takes any two Long values, and today an offset of 0 or a limit of -5 goes to the repository as it stands. What comes back then depends on the server. The data source starts at 1, so page numbers below that have no meaning here, and a page size below 1 has none anywhere. I answer both with an IllegalArgumentException that states the two values. For offset 0 and limit 15 the message says they were 0 and 15, and no repository is called.

I prefer an error in the stream to a require call that throws on the spot. Callers of this method receive an Observable and presumably handle failures in its error callback, so a direct throw would bypass that. I also place the check inside getItemsObservable instead of ahead of the whole chain, so the failure passes through createObservableTransformer like any repository failure and gets whatever that applies. Quietly raising a bad offset to 1 would be worse, because the caller would get the first page under a different page number.

To keep the selection by listType readable, it moves as it is into its own private function, and getItemsObservable becomes the check in front of it. The calls the data source makes keep working: 1 is accepted, and any key that follows is now greater than the page before it. The header comment and the KDoc on the method both describe the old behaviour, so they need to change too.

Tests should pin the boundary of the comparison: for offset 3, next pages 2 and 3 become null, 4 and 5 survive, and null stays null. They should check that items and totalCount are unchanged when the next page is dropped.

For the count, a first page with 40 followed by a second without one should leave 40, a second with 41 should give 41, and a first page without a count should still reach the consumer. For requests, offset 0 and limit 0 should each end in an IllegalArgumentException with no repository interaction, while offset 1 with limit 1 goes through.

@@ -2,8 +2,9 @@
  * Supplies a paged list of one user's items of a single kind, chosen by the injected listType.
  * buildItems wraps a SytaVikDataSourceFactory built over this view model into LiveData of
  * PagedList and maps each raw item to MarketPlaceModel. getUpdatedItemsObservable fetches one page
- * from the matching repository, converts it to ItemsResponse and updates totalCount. refresh swaps
- * in a fresh paged list.
+ * from the matching repository, converts it to ItemsResponse, drops a next page that would not move
+ * the list forward and updates totalCount. A page number or page size below 1 is answered with an
+ * error and reaches no repository. refresh swaps in a fresh paged list.
  */
 package app.talvaren.feed.morelist
 
@@ -36,12 +37,27 @@
         @Named("listType") private val listType: ListType
         ) : BaseViewModel() {
 
-    companion object;
+    companion object {
+        /**
+         * The data source starts at this page, and page numbers only go up from it.
+         */
+        private const val FIRST_PAGE = 1L
+        private const val MIN_PAGE_SIZE = 1L
+    }
 
     /**
      * One page result; all three fields are null when the response type is not recognized.
      */
-    data class ItemsResponse(val items: List<Any>?, val totalCount: Long?, val nextPage: Long?)
+    data class ItemsResponse(val items: List<Any>?, val totalCount: Long?, val nextPage: Long?) {
+
+        /**
+         * A next page at or before requestedPage would load the same items again, without end if
+         * the server keeps naming it, so the list ends here instead. Gaps between page numbers are
+         * allowed, and items and totalCount are kept as they are.
+         */
+        internal fun endingAtRepeatedPage(requestedPage: Long): ItemsResponse =
+                if (nextPage != null && nextPage <= requestedPage) copy(nextPage = null) else this
+    }
 
     /**
      * The cast changes only type parameters, which are erased at runtime, so ItemsMapTransformer,
@@ -75,18 +91,39 @@
     private var dataSource: SytaVikDataSourceFactory? = null
     var items: LiveData<PagedList<MarketPlaceModel>> = buildItems()
         private set
+
+    /**
+     * Follows the first page of a list and every later page that carries a count. A later page
+     * without one leaves the known value in place.
+     */
     val totalCount = MutableLiveData<Long>()
 
     /**
-     * The offset argument reaches the repositories as the page number, and each emitted response
-     * also updates totalCount.
+     * The offset argument reaches the repositories as the page number. The emitted response names a
+     * next page only if that page lies after offset. An offset or limit below 1 ends the stream
+     * with an IllegalArgumentException.
+     *
+     * Each emitted response also updates totalCount, except a later page that carries no count.
      */
     fun getUpdatedItemsObservable(offset: Long, limit: Long): Observable<ItemsResponse> =
             getItemsObservable(offset, limit).compose(createObservableTransformer())
                     .compose(createItemsTransformer())
-                    .doOnNext(TotalCountConsumer(this))
+                    .map { response -> response.endingAtRepeatedPage(offset) }
+                    .doOnNext { response -> updateTotalCount(offset, response) }
 
-    private fun getItemsObservable(offset: Long, limit: Long): Observable<out Any> = when (listType) {
+    /**
+     * Invalid arguments are reported through the stream, so callers meet them in the same place as
+     * a failed request.
+     */
+    private fun getItemsObservable(offset: Long, limit: Long): Observable<out Any> =
+            if (offset < FIRST_PAGE || limit < MIN_PAGE_SIZE) {
+                Observable.error<Any>(IllegalArgumentException(
+                        "Page and page size must be at least 1, but were $offset and $limit"))
+            } else {
+                getListTypeObservable(offset, limit)
+            }
+
+    private fun getListTypeObservable(offset: Long, limit: Long): Observable<out Any> = when (listType) {
         ListType.MEET -> {
             profileMeetRepository.getMeetList(userId = userId, page = offset, perPage = limit, order = "view_count")
         }
@@ -106,8 +143,19 @@
     }
 
     /**
+     * The first page always goes through, even without a count, so that a count from before a
+     * refresh does not stay next to a new list.
+     */
+    private fun updateTotalCount(requestedPage: Long, response: ItemsResponse) {
+        if (requestedPage == FIRST_PAGE || response.totalCount != null) {
+            TotalCountConsumer(this).accept(response)
+        }
+    }
+
+    /**
      * Clears the old factory and replaces items with a new LiveData. Observers of the previous
-     * items value must subscribe to the new one.
+     * items value must subscribe to the new one. totalCount keeps its last value until the new
+     * first page arrives.
      */
     fun refresh() {
         this.items = buildItems()
